Player requests built from an envelope lose buffer and ABR settings whenever the envelope does not carry them, even when a client config holding those settings is at hand. The resulting player config simply has the fields unset, so such playback runs without tuning that config-built requests receive. Envelope-built requests should take missing buffer and ABR settings from the client config when one is available. Anything the envelope does carry must still win, each setting on its own. DRM settings must keep coming from the envelope alone, and config-built requests must come out exactly as they do today.

The request is assembled in one of two ways, and each fills a fresh PlayerConfigProto. On the config side, buffer settings come from the engine config when bit 2 of its bitField0 is set, and ABR settings come from the session state when bit 0x80000 is set. On the envelope side, bit 2 of the envelope selects the buffer settings held in its header and bit 0x800000 selects its ABR settings.

The gap is on the envelope side. Both of those checks are plain ifs with no alternative, so when the envelope lacks a bit the matching proto field is never written and its presence bit is never set. Nothing there looks at the client config, although the class comment says create() can obtain one from the provider's cached value or from the config stream. Useful tuning is therefore available and ignored.

The presence bits already say what I need to know. An unset envelope bit means the envelope has no opinion on that setting, which is exactly when the client config should be consulted. A set bit means the envelope has spoken, and its value stays in charge. So the rule is an else branch on the existing tests, and I do not need a new flag or a comparison of message contents.

The rule applies per setting, not to the envelope as a whole. An envelope with ABR settings but no buffer settings should keep its own ABR values and borrow only the buffer ones. Falling back only when both are missing would leave that mixed case as it is now, and the task asks for each setting to be decided independently.

Take an envelope whose bitField0 is 0x20001, so it has its lowest bit and the DRM bit, together with a client config whose engine bitField0 is 2 and whose session bitField0 is 0x80000. Today the proto gets drmConfig and 0x80 in bitField1, while bufferConfig and abrConfig stay unset. With the fallback, bufferConfig comes from the engine config with bit 2 set in the proto's bitField0, and abrConfig comes from the session state, so bitField1 ends up as 0xA0.

Now take an envelope with bitField0 equal to 0x800003 and a null header. The buffer bit is set, so today the code uses the default header and from there a default BufferConfig2 if the header has none. That result has to stay, even if the client config has a richer buffer config. A set bit with a missing message already reads as the default instance here, and treating it as absent would quietly change the meaning of the bit.

I leave DRM out on purpose. Buffer and ABR settings are general tuning, and a default for them makes sense across playbacks. DRM settings more likely belong to the particular playback the envelope describes, and pairing an envelope with DRM settings from another source could give a combination nobody intended. The envelope's 0x20000 check therefore keeps its present form with no fallback, and the comment beside it says so.

The simplest route would be to paste the config-side lookups into the envelope branch. Those lookups are long, because each step through mediaConfig, engineConfig, transferRequest and sessionState substitutes a default instance for a missing message. A second copy of the bit tests could easily drift from the first. I prefer to move the two reads into bufferConfigFrom and abrConfigFrom and let both sides call them, so the config side and the fallback agree on what counts as present.

Another option is to seed the proto from the client config first and then let the envelope overwrite it. That gives the same values, but it writes fields that may be replaced a moment later and makes the order of the blocks matter. Choosing the source first and writing once is easier to follow, and it keeps the envelope's precedence visible in the if and else.

Each read returns null when the setting is not present, and the two small writers, putBufferConfig and putAbrConfig, do nothing for null. That keeps absence distinct from a default instance: a config with engine bit 2 set but a null bufferConfig still yields BufferConfig2.defaultInstance and sets the proto bit, as it does now. The writers also keep copyOnWrite ahead of touching builder.instance, which matters because the builder begins from a shared default message.

The config reference can be null on the envelope side, probably whenever the caller passes no provider. Both reads accept null and return null, so an envelope without a config gives the same proto as today. On the config side the reference comes out of the builder's clientConfig, and the results there are unchanged: the same bits are tested, the same defaults apply and the same fields are written before validate() runs.

What a caller notices is limited to envelope-built requests that have a client config with settings the envelope lacks. Their playerConfig now has bufferConfig, abrConfig or both, with the matching presence bits. Other code holds a PlayerRequest through a controller and uses its class as a map key, and neither depends on these values. The signature of create does not move, so nobody has to opt in or alter a call.

A few comments need to follow the behaviour. The class comment describes copying settings wherever their bits are set, which is no longer the whole story for envelopes, and the documentation on create should state the precedence. The bit mapping comment on the config side covers buffer, DRM and ABR together, so the buffer and ABR parts move next to the code that tests those bits while the DRM mapping stays where it is.

A test should cover four envelope cases for each of the two settings: present in both sources, only in the envelope, only in the config, and in neither. It should check the presence bit as well as the value, since an unset field and a default instance are different results. It should also confirm that DRM settings found only in the client config do not reach an envelope-built request, that a null provider still works, and that a config-built request produces the same proto as before.

@@ -2,7 +2,9 @@
  * Builds and holds the parameters of a player request: client id, timeout, target URI, a player
  * config proto, headers and retry flags. create() picks one of two sources for the URI and config,
  * either the client config's transfer request or the envelope passed in. It then copies buffer,
- * DRM and ABR settings into a fresh PlayerConfigProto wherever their presence bits are set. The
+ * DRM and ABR settings into a fresh PlayerConfigProto wherever their presence bits are set. When
+ * the envelope is the source, buffer and ABR settings it does not carry are taken from the client
+ * config, if there is one; DRM settings are never filled in that way. The
  * client config comes from the provider's cached value or, if none is cached, from a blocking read
  * of its config stream. isEnabled() combines the mutable state field with the retryable flag to
  * answer the EnabledCondition check.
@@ -99,6 +101,9 @@
      * Returns null when offline is set, when clientId is empty, or when there is neither a
      * non-empty envelope url nor a config that requires a refresh. extraData must be non-null
      * because its length is read.
+     *
+     * An envelope-built request uses the envelope's own buffer and ABR settings where present and
+     * falls back to the client config for each one that is missing.
      */
     public static PlayerRequest create(ClientConfigProvider param, Optional optional, String clientId, Duration duration, byte[] extraData, Integer priority, PlaybackVideoQuality quality, ResponseSettings responseSettings, boolean offline, boolean retryable) {
 
@@ -215,27 +220,10 @@
                     tr2 = TransferRequest.defaultInstance;
                 }
                 Uri uri = Uri.parse(tr2.url).buildUpon().scheme("https").build();
-                EngineConfig engConfig = (requestInfo.mediaConfig != null ? requestInfo.mediaConfig : MediaConfig.defaultInstance).engineConfig;
-                if (engConfig == null) {
-                    engConfig = EngineConfig.defaultInstance;
-                }
-                // Each sub-config is copied only when its presence bit is set. Engine bit 2 maps
-                // to bufferConfig and proto bitField0 bit 2, engine bit 4 maps to drmConfig and
-                // bitField1 bit 128, and session bit 0x80000 maps to abrConfig and bitField1 bit
-                // 32.
-                if ((engConfig.bitField0 & 2) != 0) {
-                    BufferConfig2 bufferConfig = engConfig.bufferConfig;
-                    if (bufferConfig == null) {
-                        bufferConfig = BufferConfig2.defaultInstance;
-                    }
-                    // copyOnWrite comes before writing builder.instance so the write lands on the
-                    // builder's own message rather than on a shared instance.
-                    builder.copyOnWrite();
-                    PlayerConfigProto bmeoInner = (PlayerConfigProto) builder.instance;
-                    bufferConfig.getClass();
-                    bmeoInner.bufferConfig = bufferConfig;
-                    bmeoInner.bitField0 = (bmeoInner.bitField0 | 2);
-                }
+                // Each sub-config is copied only when its presence bit is set. bufferConfigFrom and
+                // abrConfigFrom test the buffer and ABR bits; engine bit 4 maps to drmConfig and
+                // proto bitField1 bit 128.
+                putBufferConfig(builder, bufferConfigFrom(requestInfo));
 
                 EngineConfig engConfig2 = (requestInfo.mediaConfig != null ? requestInfo.mediaConfig : MediaConfig.defaultInstance).engineConfig;
                 if (engConfig2 == null) {
@@ -253,22 +241,7 @@
                     bmeoInner.bitField1 = (bmeoInner.bitField1 | 128);
                 }
 
-                TransferRequest transferRequest2 = (requestInfo.mediaConfig != null ? requestInfo.mediaConfig : MediaConfig.defaultInstance).transferRequest;
-                if (transferRequest2 == null) {
-                    transferRequest2 = TransferRequest.defaultInstance;
-                }
-                SessionState2 sessionState = transferRequest2.sessionState != null ? transferRequest2.sessionState : SessionState2.defaultInstance;
-                if ((sessionState.bitField0 & 0x80000) != 0) {
-                    AbrConfig appParams = sessionState.abrConfig;
-                    if (appParams == null) {
-                        appParams = AbrConfig.defaultInstance;
-                    }
-                    builder.copyOnWrite();
-                    PlayerConfigProto bmeoInner = (PlayerConfigProto) builder.instance;
-                    appParams.getClass();
-                    bmeoInner.abrConfig = appParams;
-                    bmeoInner.bitField1 = (bmeoInner.bitField1 | 32);
-                }
+                putAbrConfig(builder, abrConfigFrom(requestInfo));
                 // validate runs after the builder fields are set and before the request is built.
                 javaReq.validate();
                 // Config-built requests get an empty source flag, offline false and live true.
@@ -285,15 +258,16 @@
                 PlayerConfigProtoBuilder builder = (PlayerConfigProtoBuilder) PlayerConfigProto.DEFAULT_INSTANCE.createBuilder();
                 // Envelope bits 2, 0x20000 and 0x800000 select buffer, DRM and ABR config, which
                 // are written to the same proto fields and presence bits as on the config path.
+                // Buffer and ABR config fall back to the client config when their envelope bit is
+                // not set; DRM config comes from the envelope only.
+                BufferConfig2 bufferConfig;
                 if ((envelope.bitField0 & 2L) != 0L) {
                     HeaderMessage headerMsg = envelope.header != null ? envelope.header : HeaderMessage.defaultInstance;
-                    BufferConfig2 darCfg = headerMsg.bufferConfig != null ? headerMsg.bufferConfig : BufferConfig2.defaultInstance;
-                    builder.copyOnWrite();
-                    PlayerConfigProto bmeoInner = (PlayerConfigProto) builder.instance;
-                    darCfg.getClass();
-                    bmeoInner.bufferConfig = darCfg;
-                    bmeoInner.bitField0 = (bmeoInner.bitField0 | 2);
-                }
+                    bufferConfig = headerMsg.bufferConfig != null ? headerMsg.bufferConfig : BufferConfig2.defaultInstance;
+                } else {
+                    bufferConfig = bufferConfigFrom(playerConfig);
+                }
+                putBufferConfig(builder, bufferConfig);
                 if ((envelope.bitField0 & 0x20000L) != 0L) {
                     BlobMessage drmMsg = envelope.blob != null ? envelope.blob : BlobMessage.defaultInstance;
                     DrmConfig drmSparse = drmMsg.drmConfig != null ? drmMsg.drmConfig : DrmConfig.defaultInstance;
@@ -303,14 +277,13 @@
                     bmeoInner.drmConfig = drmSparse;
                     bmeoInner.bitField1 = (bmeoInner.bitField1 | 0x80);
                 }
+                AbrConfig abrConfig;
                 if ((envelope.bitField0 & 0x800000L) != 0L) {
-                    AbrConfig appParams = (envelope.abrConfig != null) ? envelope.abrConfig : AbrConfig.defaultInstance;
-                    builder.copyOnWrite();
-                    PlayerConfigProto bmeoInner = (PlayerConfigProto) builder.instance;
-                    appParams.getClass();
-                    bmeoInner.abrConfig = appParams;
-                    bmeoInner.bitField1 = (bmeoInner.bitField1 | 32);
-                }
+                    abrConfig = (envelope.abrConfig != null) ? envelope.abrConfig : AbrConfig.defaultInstance;
+                } else {
+                    abrConfig = abrConfigFrom(playerConfig);
+                }
+                putAbrConfig(builder, abrConfig);
                 javaReq.validate();
                 // Source and offline come from the flagged payload, or from its default instance
                 // if absent. The URI is parsed from the envelope url as is, with no scheme change.
@@ -352,6 +325,72 @@
         return isForceRefresh || (isRegisterRequest2 && !isRegisterRequest);
     }
 
+    /**
+     * Reads the buffer settings from the config's engine config. Returns null when the config is
+     * null or engine bit 2 is not set; a set bit with no message reads as the default instance.
+     */
+    private static BufferConfig2 bufferConfigFrom(ClientConfig clientConfig) {
+        if (clientConfig == null) {
+            return null;
+        }
+        EngineConfig engConfig = (clientConfig.mediaConfig != null ? clientConfig.mediaConfig : MediaConfig.defaultInstance).engineConfig;
+        if (engConfig == null) {
+            engConfig = EngineConfig.defaultInstance;
+        }
+        if ((engConfig.bitField0 & 2) == 0) {
+            return null;
+        }
+        return engConfig.bufferConfig != null ? engConfig.bufferConfig : BufferConfig2.defaultInstance;
+    }
+
+    /**
+     * Reads the ABR settings from the session state of the config's transfer request. Returns null
+     * when the config is null or session bit 0x80000 is not set; a set bit with no message reads
+     * as the default instance.
+     */
+    private static AbrConfig abrConfigFrom(ClientConfig clientConfig) {
+        if (clientConfig == null) {
+            return null;
+        }
+        TransferRequest tr = (clientConfig.mediaConfig != null ? clientConfig.mediaConfig : MediaConfig.defaultInstance).transferRequest;
+        if (tr == null) {
+            tr = TransferRequest.defaultInstance;
+        }
+        SessionState2 sessionState = tr.sessionState != null ? tr.sessionState : SessionState2.defaultInstance;
+        if ((sessionState.bitField0 & 0x80000) == 0) {
+            return null;
+        }
+        return sessionState.abrConfig != null ? sessionState.abrConfig : AbrConfig.defaultInstance;
+    }
+
+    /**
+     * Stores the buffer settings and sets proto bitField0 bit 2; null leaves the proto untouched.
+     */
+    private static void putBufferConfig(PlayerConfigProtoBuilder builder, BufferConfig2 bufferConfig) {
+        if (bufferConfig == null) {
+            return;
+        }
+        // copyOnWrite comes before writing builder.instance so the write lands on the builder's
+        // own message rather than on a shared instance.
+        builder.copyOnWrite();
+        PlayerConfigProto bmeoInner = (PlayerConfigProto) builder.instance;
+        bmeoInner.bufferConfig = bufferConfig;
+        bmeoInner.bitField0 = (bmeoInner.bitField0 | 2);
+    }
+
+    /**
+     * Stores the ABR settings and sets proto bitField1 bit 32; null leaves the proto untouched.
+     */
+    private static void putAbrConfig(PlayerConfigProtoBuilder builder, AbrConfig abrConfig) {
+        if (abrConfig == null) {
+            return;
+        }
+        builder.copyOnWrite();
+        PlayerConfigProto bmeoInner = (PlayerConfigProto) builder.instance;
+        bmeoInner.abrConfig = abrConfig;
+        bmeoInner.bitField1 = (bmeoInner.bitField1 | 32);
+    }
+
     @Override // EnabledCondition
     public final boolean isEnabled() {
         if (retryable) {
